Screens that give the playlists screen toolbar tabs have to check whether the toolbar is ready, then either register the tabs directly or park them. Tabs registered directly are never taken down when the screen goes away. Tabs replaced later stay in the toolbar. The view model should offer one way to show tabs that handles the wait, the replacement and the cleanup.

Today the view model tracks tab state in three fields. `tabsReady` says whether the toolbar may take tabs. `pendingTabsInfo` holds tabs handed over before that. `toolbarTabs` is what `onCleared` removes through `getToolbarUpdater().removeTabs`. The only path that sets `toolbarTabs` is `onFeatureEnabled`, when it flushes a pending set. Callers that find `tabsReady` true do their own branch and register through `getTabRegistry().register(...)` directly, and that path never records what was registered. The same branch appears in at least two places: the navigator fragment and the state handler. So tabs registered while the toolbar is ready outlive the screen. When a second set replaces a first, the first is never removed. `onFeatureEnabled` also just overwrites `toolbarTabs` without removing whatever was there.

I want a single method on the view model that takes the tabs and does the right thing. If `tabsReady` is false, it stores them in `pendingTabsInfo`, replacing any earlier pending set. Otherwise it removes the currently recorded `toolbarTabs` when they are a different object, records the new ones, and registers them. `onFeatureEnabled` then flushes the pending set through the same method, so it no longer duplicates the logic. `onCleared` also drops `pendingTabsInfo`, so a set that never reached the toolbar is not held after the screen is gone.

I considered short-circuiting when the same object is passed again. I decided against it. The comment on `tabsReady` says the toolbar is cleared when the UI is shown, so registering the same set again must still reach the updater, as `onFeatureEnabled` does today. I only skip the removal for the same object. `getTabRegistry`, `tabsReady` and `pendingTabsInfo` stay public and keep their meaning, so the existing callers compile and behave as before. They can move to the new method later.

Take `tabsReady` true, `toolbarTabs` = A, and a caller showing B. Through the present direct path, B is registered, A stays in the toolbar, `toolbarTabs` stays A, and `onCleared` removes only A, leaving B behind. Through the new method, A is removed, B is registered, `toolbarTabs` becomes B, and `onCleared` removes B. With `tabsReady` false, showing B sets `pendingTabsInfo` to B. A later `onFeatureEnabled` clears the pending field and registers B exactly as today, and it now also removes a different set that was shown earlier.

A test should pin down four things. Showing before readiness registers nothing until `onFeatureEnabled`. Showing a second set removes the first exactly once. Showing the same set twice registers it twice and removes it never. `onCleared` removes the last shown set and leaves `pendingTabsInfo` null. I also add a comment on `toolbarTabs`, so it says what that field now guarantees.

@@ -26,6 +26,8 @@
 	public final String screenTitle;
 	public final MutableLiveData facets;
 	public final MutableLiveData mutableFacets;
+	// The tabs shown in the toolbar through showTabs, taken down when a different set is shown
+	// and when the screen goes away.
 	public ToolbarTabsInfo toolbarTabs;
 	public final MutableLiveData mutableTags;
 	public GetFollowedPlaylistsUseCase followedPlaylistsUseCase;
@@ -83,19 +85,35 @@
 	public final ToolbarUpdater getTabRegistry() {
 		return getToolbarUpdater();
 	}
+	// Shows the given tabs in the toolbar, or keeps them until the toolbar is ready. A different
+	// set shown earlier is taken down first, and the shown set is taken down when the screen goes
+	// away.
+	public final void showTabs(ToolbarTabsInfo tabsInfo) {
+		if (!tabsReady) {
+			this.pendingTabsInfo = tabsInfo;
+			return;
+		}
+		ToolbarUpdater updater = getToolbarUpdater();
+		ToolbarTabsInfo shown = this.toolbarTabs;
+		if (shown != null && shown != tabsInfo) {
+			updater.removeTabs(shown);
+		}
+		this.toolbarTabs = tabsInfo;
+		updater.register(tabsInfo);
+	}
 	@Override
 	public final void onFeatureEnabled() {
 		tabsReady = true;
 		ToolbarTabsInfo pending = this.pendingTabsInfo;
 		if (pending != null) {
 			this.pendingTabsInfo = null;
-			this.toolbarTabs = pending;
-			getToolbarUpdater().register(pending);
+			showTabs(pending);
 		}
 	}
 	@Override
 	public final void onCleared() {
 		super.onCleared();
+		this.pendingTabsInfo = null;
 		ToolbarTabsInfo tabs = this.toolbarTabs;
 		if (tabs != null) {
 			getToolbarUpdater().removeTabs(tabs);
